Switching the editor to mode 3 (through the id 14 handler) only looks at the first selection entry that has a non-empty name. If that entry has no face data on any part, the switch is refused even when a later named entry would have worked, so the user has to reorder or trim the selection to get it through. The refusal also always says "Pick a flat face first", even when named faces are selected. Mode 3 should use the first named selection entry that has face data, and when none does, the message should say so.

The id 14 handler is the one that changes the editor mode. For every mode except 3 it writes the value into `editor.mode` and refreshes. Mode 3 needs a face direction first. The current code walks `editor.selection.entries()`, stops at the first `Pair` whose `second` is a non-empty name and keeps it as `picked`. It then asks each part in `editor.parts` for `editor.geometry.faceData(part.key, faceName)` using that one name. If some part answers with an array, elements 3 to 5 become `editor.faceVector`, the mode is set to 3 and the editor refreshes. In every other case the mode stays where it was and `showMessage("Pick a flat face first")` runs.

The gap is that the search stops after one name. The `break` in the selection loop means that only the first named entry is ever tried. If that entry names something with no face data on any part, the code never looks at the rest of the selection, even though any of those entries might be a usable flat face. From the user's side the result looks arbitrary: the same faces selected in a different order can succeed or fail.

Take a selection of three entries whose names are "", "top" and "side", where no part has face data for "top" but one part does for "side". Today the empty name is skipped, "top" is picked, the parts loop finds nothing, and the user sees "Pick a flat face first". The mode stays unchanged even though "side" was selected. With the wider search, "top" is tried and fails, then "side" is tried and returns the array. Its elements 3, 4 and 5 become the face vector and the mode moves to 3.

The message has a similar problem. It tells the user to pick a flat face even when a named face is selected and simply has no face data. Those are two different situations and should get two different messages. "Pick a flat face first" stays for the case where nothing named is selected. A new text, "No flat face in the selection", covers the case where named entries exist but none of them yields face data. This is the one change a caller would notice besides the wider search, and it only affects the failure path.

The simplest shape is to fold the two passes into one loop. For each entry with a non-empty name, I look the name up across the parts, and I stop at the first name that produces face data. While walking I keep a boolean recording whether any named entry was seen, which then picks the message. The loop condition becomes `face == null && iterator.hasNext()`, so the iteration ends as soon as a face is found. Entries after a successful one are never checked. That keeps "first usable entry in selection order" as the rule, which is the natural extension of today's "first named entry".

The lookup of one name across all parts moves into a small private static helper, `findFaceData(Editor, String)`. It returns the first non-null `faceData` result in `editor.parts` order, or null. That is exactly what the inner loop does today, with the same unchecked cast of `editor.parts` to `List<Item2>`. Pulling it out keeps the new outer loop readable and avoids a labelled break or a flag for the nested loop. The parts order therefore still decides the winner when several parts carry data for the same name, as it does now.

One alternative would be to keep `picked` and add a retry loop around the existing code. That duplicates the search and makes the early-exit logic harder to follow. Another would be to collect every candidate vector and choose among them, but nothing in the handler suggests a ranking, and the current behaviour already takes the first hit. A single pass that tries names in order stays closest to what the code already does.

The two message texts become private static final constants next to the fields. That keeps the failure branch short and puts both user-facing strings in one place. "Pick a flat face first" keeps its exact wording, so a user who selects nothing named sees the same text as before.

For the edge cases: an empty selection, or one with only empty names, leaves `anyNamed` false and `face` null, so the old message appears and the mode stays put, exactly as today. A selection whose first named entry works behaves as before, because the loop stops on the first hit and the vector comes from the same array positions. If `faceData` returns an array, elements 3 to 5 are still read unchecked. I keep that assumption rather than adding a length check, because the existing code relies on it and changing it is a separate matter.

The cast of `entry.second` to `CharSequence` for the length test and to `String` for the lookup stays as in the current code. The string cast used to run only on the picked entry and now runs on each named entry that is tried. Since the original code already treated these names as strings, this widens nothing in a way that should matter. The non-3 branch, where the mode is written directly and a refresh follows, is untouched.

The ordering inside the success path is unchanged: `faceVector` is assigned before `mode.setValue(3)`, so any refresh or observer triggered by the mode change sees the new vector. I keep the existing comment about that, and I rewrite the comment above the block so it describes the per-entry search instead of "the first selection entry with a non-empty name". The comment above the message call now names both messages. The file header gains a sentence about the mode 3 search, since the header is where the handler's behaviour is summarised.

Callers construct handlers with ids 0 through 8 and 10 through 15, and id 14 is wired into the controls. None of them passes anything different, and the `j` contract is unchanged: every case still returns `Unit.INSTANCE`, and the id mapping and default branch stay the same.

A test should cover four situations. First, a selection whose first named entry has no face data but a later one does; the mode must become 3 and `faceVector` must equal elements 3 to 5 of the later entry's data. Second, a selection with no named entries; the mode must stay unchanged and "Pick a flat face first" must be shown. Third, a selection with named entries none of which has face data; the mode must stay unchanged and "No flat face in the selection" must be shown. Fourth, two named entries that both have data; the first one in selection order must win.

A fifth check would pin down parts order: when two parts both have data for the same name, the earlier part's array is the one used, matching the current inner loop. That ensures the move into the helper did not change the tie-breaking.

@@ -2,7 +2,8 @@
  * Applies one editor parameter change chosen by the byte id fixed at construction: the incoming
  * value is unboxed, range-limited where the case needs it, written into the matching editor state
  * and followed by a refresh call. Every case returns Unit, and any id above 14 falls to the
- * default, which sets the toggle flag.
+ * default, which sets the toggle flag. Switching to mode 3 through id 14 tries every named
+ * selection entry in order and uses the first one that has face data.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ParameterChangeHandler implements ValueCallback {
    public final byte $classId;
    public final Editor state;
+
+   private static final String NO_SELECTION_MESSAGE = "Pick a flat face first";
+   private static final String NO_FLAT_FACE_MESSAGE = "No flat face in the selection";
 
    public ParameterChangeHandler(Editor state, byte classId) {
       this.$classId = classId;
@@ -121,45 +125,35 @@
          }
          case 14: {
             Integer selectedMode = (Integer)input;
-            // Mode 3 needs a selected flat face: it takes the first selection entry with a
-            // non-empty name, then the first part that has face data for that name.
+            // Mode 3 needs a selected flat face: every selection entry with a non-empty name is
+            // tried in selection order, and the first name that some part has face data for is
+            // used.
             if (selectedMode.intValue() == 3) {
                List entries = editor.selection.entries();
                Iterator iterator = entries.iterator();
-               Pair picked = null;
+               boolean anyNamed = false;
+               double[] face = null;
 
-               while (iterator.hasNext()) {
+               while (face == null && iterator.hasNext()) {
                   Pair entry = (Pair)iterator.next();
                   if (((CharSequence)entry.second).length() > 0) {
-                     picked = entry;
-                     break;
+                     anyNamed = true;
+                     face = findFaceData(editor, (String)entry.second);
                   }
                }
 
-               if (picked != null) {
-                  String faceName = (String)picked.second;
-                  double[] face = null;
-
-                  for (Item2 part : (List<Item2>)editor.parts) {
-                     double[] data = editor.geometry.faceData(part.key, faceName);
-                     if (data != null) {
-                        face = data;
-                        break;
-                     }
-                  }
-
-                  if (face != null) {
-                     // Elements 3 to 5 of the face data form the vector, stored before the mode
-                     // changes so the refresh sees it.
-                     editor.faceVector = new Vector(face[3], face[4], face[5]);
-                     editor.mode.setValue(3);
-                     editor.refresh();
-                     return value;
-                  }
+               if (face != null) {
+                  // Elements 3 to 5 of the face data form the vector, stored before the mode
+                  // changes so the refresh sees it.
+                  editor.faceVector = new Vector(face[3], face[4], face[5]);
+                  editor.mode.setValue(3);
+                  editor.refresh();
+                  return value;
                }
 
-               // Without a usable face the mode stays unchanged and a message is shown.
-               editor.showMessage("Pick a flat face first");
+               // Without a usable face the mode stays unchanged and a message is shown: one when
+               // nothing named is selected, another when no named entry has face data.
+               editor.showMessage(anyNamed ? NO_FLAT_FACE_MESSAGE : NO_SELECTION_MESSAGE);
                return value;
             } else {
                editor.mode.setValue(selectedMode);
@@ -175,4 +169,16 @@
          }
       }
    }
+
+   // Returns the face data of the first part that has it for the given name, or null.
+   private static double[] findFaceData(Editor editor, String faceName) {
+      for (Item2 part : (List<Item2>)editor.parts) {
+         double[] data = editor.geometry.faceData(part.key, faceName);
+         if (data != null) {
+            return data;
+         }
+      }
+
+      return null;
+   }
 }
